Attribute change listeners on a component get too little information when the whole attribute table is replaced. They receive one event with no attribute name and no old or new value, so each listener has to re-read and compare everything itself. Single-attribute updates have the opposite problem: an event fires even when nothing changed, for example when a value is set to what it already was. Listeners should get one precise event per attribute that was actually added, changed or removed, and nothing when nothing changed.

The helper keeps its attributes in a Hashtable and offers two ways to change them. `setAttribute` puts or removes a single entry. It then builds an `AttributeChangeEvent` carrying the name, the value returned by `put` or `remove`, and the new value, and fires it whenever there are listeners. `setAttributes` swaps the whole table, calls `checkForNewLoggerName`, and fires a single event built as `new AttributeChangeEvent(this, null, null, null)`. The two paths therefore speak different dialects to the same listeners.

The bulk path is the real gap. An event with a null name says only "something may have changed". A listener that cares about one attribute, say a port or an id, has no way to tell from the event whether that attribute moved. It must keep its own copy of the previous table and diff it. Every listener would write that same diff, and the helper is the one place that holds both the old and the new table at the moment of the swap.

The single-attribute path is noisy. It fires even when the stored value equals the new one. It also fires a null-to-null event when `setAttribute(name, null)` removes a name that was never there. Both are non-events from a listener's point of view. Once bulk replacement reports precise per-attribute changes, the single path should follow the same rule: an event means a value really differs.

Take concrete values. The table holds id=a and port=1, and `setAttributes` is called with id=a, port=2, host=x. Today listeners get exactly one event with name null, old value null and new value null. With the change they get two events: port with old 1 and new 2, and host with old null and new x. There is none for id, because its value is the same. Calling `setAttribute("port", "2")` while port is already "2" fires an event with old "2" and new "2" today, and nothing afterwards. `setAttribute("missing", null)` fires a null-to-null event today and nothing afterwards.

I considered keeping the single summary event and adding per-attribute events alongside it. That would make listeners that handle both kinds see every change twice, and it keeps the meaningless null event alive. I also considered diffing only the keys of the new table. That would miss removals: an attribute present before and absent from the new table must be reported, with its old value and a null new value. This matches how `setAttribute` already reports a removal, since passing null removes the entry and the event carries null as the new value.

So the diff walks the old table first. For each key it compares the old value with whatever the new table holds for that key, which is null if absent. That covers both changes and removals. It then walks the new table and reports every key the old table did not contain as an addition with a null old value. Comparison uses a null-safe equals, because either side may be null. Hashtable itself never stores null values, but a missing key reads as null.

One case cannot be diffed: the caller passes back the very same table instance. That is plausible, because `getAttributes` returns the internal table, not a copy. A caller may modify it in place and then hand it back to `setAttributes` to trigger notification. The old and new tables are then one object, and a diff would find nothing and silently swallow the notification. For that case I keep the existing general event with a null name. It is the honest answer: something changed and the helper cannot say what. When both tables are null there is nothing to compare, so no event fires.

A null table passed to `setAttributes` still gets stored as before. I do not want to change what `getAttributes` returns afterwards, since that is outside this task. The diff simply treats a null table as empty. Replacing a populated table with null therefore reports every attribute as removed, and replacing null with a table reports every attribute as added. `checkForNewLoggerName` already tolerates null, and it keeps running before any event fires, so the logger switch still precedes notification.

Event firing moves into a small private method that checks `hasListeners()` before building each event. Both `setAttribute` and the bulk diff use it. The diff itself runs only when listeners exist, so replacing the table costs no extra walking when nobody listens. Setting the table stays as cheap as it is now.

The event's name argument is a String in the existing single-attribute call, so I pass `String.valueOf(key)` when firing from the diff. The lookups keep using the raw key object, which keeps them correct even if a non-String key slipped into a Properties table. In practice attribute names are strings, so the event name equals the key.

Ordering needs a note. Hashtable enumeration order is unspecified, so the events from one bulk replacement arrive in no guaranteed order, except that changes and removals come before additions. The new table is already installed when the events fire, so a listener that reads `getAttribute` during notification sees the final state. That matches the single-attribute path, which also fires after the put or remove.

A listener could call `setAttribute` while the diff is still enumerating. That mutates the table being walked. The enumerations come from `keys()`, and Hashtable's key enumeration is not fail-fast, so this does not throw. A change made that way triggers its own event through `setAttribute`, which is acceptable.

The observable differences for callers are fewer and richer events, and I document them in the class comment and on `setAttributes`, `setAttribute` and `addAttributeChangeListener`. The component test that registers an attribute listener on a helper probably counts or inspects events. It still has to be checked against the new behaviour, especially if it relies on the null-named event after a bulk replacement with a fresh table.

A test should pin down several cases. Bulk replacement with one changed, one removed, one added and one unchanged attribute should yield exactly three events with the right old and new values. Re-setting an identical value should yield no event. Removing an absent name should yield no event. Passing the same table instance back to `setAttributes` should still yield one event with a null name. Replacing a null table with null should yield nothing.

@@ -14,6 +14,14 @@
  * This class makes implementing a component easier.
  * <p>
  * This class uses a {@link ILogger} named <code>com.melnebex.util.component.ComponentHelper.$component_id</code>.
+ * <p>
+ * Attribute change listeners receive one {@link AttributeChangeEvent} per attribute
+ * whose value actually changes. An added attribute carries a null old value, a removed
+ * attribute carries a null new value. Setting an attribute to the value it already has,
+ * or removing an attribute that does not exist, fires no event. When the attribute table
+ * is replaced, the old and new tables are compared and one event is fired for each
+ * difference; only when the very same table instance is passed back (so the individual
+ * changes cannot be determined) a single event with a null name is fired.
  *
  * @see IComponent
  */
@@ -215,7 +223,7 @@
 
     /**
      * Sets an attribute, or removes it when the value is null,
-     * and notifies any listeners.
+     * and notifies any listeners if the stored value actually changed.
      */
     public void setAttribute(String name, Object value)
     {
@@ -229,12 +237,8 @@
         else
             oldValue = props.put(name, value);
             
-        if (hasListeners())
-        {
-            AttributeChangeEvent event = new AttributeChangeEvent(this, name, oldValue, value);
-        
-            notifySupport.fireNotify(event);
-        }
+        if (!valuesEqual(oldValue, value))
+            fireAttributeChange(name, oldValue, value);
     }
    
     /**
@@ -267,68 +271,136 @@
     }
        
     /**
-     * Replaces the attributes and notifies any listeners.
+     * Replaces the attributes and notifies any listeners of every attribute
+     * that was added, changed or removed by the replacement. A null table is
+     * compared as if it were empty. If the table passed is the one already held
+     * (for instance after it was modified in place), the individual changes are
+     * unknown and a single event with a null name is fired instead.
      */
     public void setAttributes(Hashtable props)
     {
         if (logger.isDebugEnabled())
             logger.debug("setAttributes(" + props + ")");
 
+        Hashtable oldProps = this.props;
         this.props = props;
         checkForNewLoggerName();
 
+        if (!hasListeners())
+            return;
+
+        if (oldProps == props)
+        {
+            // the table was changed in place, so the individual changes are unknown
+            if (props != null)
+                fireAttributeChange(null, null, null);
+            return;
+        }
+
+        fireAttributeChanges(oldProps, props);
+    }
+
+    /**
+     * gets the specified attribute
+     */
+    public Object getAttribute(String name)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("getAttribute(" + name + ")");
+            
+        return props.get(name);
+    }
+   
+    /**
+     * gets the attribute names
+     */
+    public Enumeration getAttributeNames()
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("getAttributeNames()");
+            
+        return props.keys();
+    }
+
+    /**
+     * Returns null.
+     */
+    public IComponentStatus getComponentStatus()
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("getComponentStatus()");
+
+        return null;
+    }
+
+    /**
+     * @return true if a listener is currently active
+     */
+    private boolean hasListeners()
+    {
+        return notifySupport.getSelectableListenerEntries().size() > 0;
+    }
+
+    /**
+     * Fires one event for every attribute whose value differs between the two tables.
+     * Changed and removed attributes are reported first, added ones after them;
+     * within each group the order follows the tables' enumeration order.
+     * A null table is treated as empty.
+     */
+    private void fireAttributeChanges(Hashtable oldProps, Hashtable newProps)
+    {
+        if (oldProps != null)
+        {
+            Enumeration names = oldProps.keys();
+            while (names.hasMoreElements())
+            {
+                Object key = names.nextElement();
+                Object oldValue = oldProps.get(key);
+                Object newValue = newProps == null ? null : newProps.get(key);
+                
+                if (!valuesEqual(oldValue, newValue))
+                    fireAttributeChange(String.valueOf(key), oldValue, newValue);
+            }
+        }
+
+        if (newProps != null)
+        {
+            Enumeration names = newProps.keys();
+            while (names.hasMoreElements())
+            {
+                Object key = names.nextElement();
+                
+                if (oldProps == null || !oldProps.containsKey(key))
+                    fireAttributeChange(String.valueOf(key), null, newProps.get(key));
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners, if any, of a single attribute change.
+     */
+    private void fireAttributeChange(String name, Object oldValue, Object newValue)
+    {
         if (hasListeners())
         {
-            AttributeChangeEvent event = new AttributeChangeEvent(this, null, null, null);
+            AttributeChangeEvent event = new AttributeChangeEvent(this, name, oldValue, newValue);
         
             notifySupport.fireNotify(event);
         }
     }
 
     /**
-     * gets the specified attribute
-     */
-    public Object getAttribute(String name)
-    {
-        if (logger.isDebugEnabled())
-            logger.debug("getAttribute(" + name + ")");
-            
-        return props.get(name);
-    }
-   
-    /**
-     * gets the attribute names
-     */
-    public Enumeration getAttributeNames()
-    {
-        if (logger.isDebugEnabled())
-            logger.debug("getAttributeNames()");
-            
-        return props.keys();
-    }
-
-    /**
-     * Returns null.
-     */
-    public IComponentStatus getComponentStatus()
-    {
-        if (logger.isDebugEnabled())
-            logger.debug("getComponentStatus()");
-
-        return null;
-    }
-
-    /**
-     * @return true if a listener is currently active
-     */
-    private boolean hasListeners()
-    {
-        return notifySupport.getSelectableListenerEntries().size() > 0;
+     * @return true if both values are null or equal to each other
+     */
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Adds an AttributeChangeListener to be notifed when changes are
-     * made to the attributes.
+     * made to the attributes. The listener receives one event per attribute
+     * whose value actually changes; see the class description for details.
      */
     public void addAttributeChangeListener(ICSEventListener listener)
     {
